The registration form complains too early. On every keystroke each field is validated and its error label is shown straight away. Typing the first letter of an email address, the first digits of a phone number or a partial RUT puts a red "invalid" message under the field before the user could possibly have finished.

Errors should appear only once the user has left a field. After that they should keep following each edit. The Next button should keep tracking validity live, so it enables the moment the form is complete.

Each of the five inputs has its own TextWatcher today. Each watcher's afterTextChanged calls the matching EditTextValidator lambda and then canEnableNextButton. Every lambda does two jobs at once. It decides validity by setting isRutValid, isNameValid and the others, and it drives the error label by calling setText and setVisibility(View.VISIBLE) whenever the text is blank or badly formed. Because the watcher fires on every change, the label follows the half-typed value.

Take the email field. The user types "a" and emailEditTextValidator runs. The text is not blank after trim, and Validator.isEmailValid("a") is almost certainly false, so tvEmailError gets R.string.invalid_email and becomes VISIBLE. The same happens with the phone field. Typing "12345" gives phone.length() != 9, so tvPhoneNumberError shows R.string.invalid_phone while the user still has four digits to enter.

The root cause is that "is this field valid?" and "should the user see why it is not?" are one decision in the current lambdas. The first answer has to be live, because canEnableNextButton relies on it to enable Next exactly when all five flags are true. The second answer should wait until the user has finished with the field. The natural signal for that is focus loss, and the shared onFocusChangeListener already listens for it.

So I split the two. Each field gets a small per-field object that holds its EditText, its error label, its format rule, a valid flag and a touched flag. validate() always recomputes valid. On success it hides the label immediately. On failure it shows the label only if touched is true. The focus listener sets touched to true before validating, and touched never goes back to false. After the first visit, errors therefore behave exactly as they do now, including turning a correct field into an error again while typing.

For the email example above, typing "a" now computes R.string.invalid_email internally and leaves valid false. Next stays disabled, but the label stays hidden. When the user tabs to the phone field, the email field loses focus, becomes touched and shows invalid_email. If the user then returns and completes a proper address, the next keystroke that makes it valid hides the label at once. Leaving an empty field still shows R.string.mandatory_field, as it does today, because the focus path marks the field touched first.

The current code duplicates the same shape five times. There are four identical watchers and five validators that each trim-check, then format-check, then toggle a label. Adding the touched behaviour to every lambda would mean five more copies of the same if. Instead, the blank check moves into the shared validate(). Each field keeps only its format check as a FieldRule that returns the message id to show, or NO_ERROR.

The rules keep today's checks exactly:
- Validator.isRutValid for invalid_rut.
- TextUtils.isDigitsOnly for invalid_name and invalid_last_name.
- Validator.isEmailValid for invalid_email.
- A length of exactly 9 for invalid_phone.

I use 0 as NO_ERROR because Android never assigns 0 as a resource id. That makes the sentinel unambiguous for R.string values.

The per-field object also implements TextWatcher, so the name, last-name, email and phone fields get their watcher from it and the four anonymous watchers go away. The RUT field is the exception. rutTextWatcher re-masks the text with MaskEditText.formatDNI, detaches itself around setText and moves the cursor to the end, and only then validates. I keep that watcher and change only its final call, so it validates through the RUT's per-field object.

That object must not also be attached as a watcher on ttRut. If it were, it would fire during the setText that rutTextWatcher performs with itself detached, and validate a second time for each edit. initView therefore attaches the per-field watcher to every field except the RUT one. onDestroy removes rutTextWatcher and then the per-field watchers of every field except the RUT one.

Construction order matters now. The old lambdas read binder lazily, so they could be field initialisers. The new objects take the views in their constructor, so they have to be built inside initView, after binder exists. initView also has to register them in the validators map before any watcher or focus listener is attached. Previously the map was filled last, and the comment said the listeners only run later. Now the loop that attaches the listeners walks the map itself, so registration has to come first, and the comment changes accordingly.

The five private boolean flags go away. canEnableNextButton now walks validators.values() and enables Next only when every entry is valid, which is the same condition as the old five-way conjunction. The map holds exactly the five inputs, because initView registers exactly those.

The map changes its value type to the new class, because both the focus listener and canEnableNextButton need the touched and valid fields. EditTextValidator stays as an interface that the new class implements, so nothing that names it breaks. The injection code only touches the presenter field, so it is unaffected.

There is one edge I accept rather than solve. If the last field being typed into is invalid and the user never leaves it, no message appears. A disabled Next probably does not take focus when tapped, so it will not trigger one either. That is the deliberate "do not complain while typing" behaviour. The message appears as soon as focus moves anywhere else.

Another edge is recreation. touched lives in the activity instance, so after a configuration change every field starts untouched again. Restored text probably re-runs the watchers, which recomputes valid and Next correctly, but labels stay hidden until fields are left again. The focus listener still assumes every view it is attached to has a map entry. Since the listener is now attached from the map itself, that holds by construction.

A test should type "a" into the email field and check that tvEmailError is not visible and Next is disabled. It should then clear focus and check that tvEmailError is visible with invalid_email. Typing a full address should hide it. A complete valid form should enable Next without any focus change. Clearing focus on an empty name should show mandatory_field. The RUT field should still be masked as the user types, for example to "12.345.678-5", with Next enabling once every field is valid.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-field registration form (RUT, first name, last name, email and phone) and forwards
  * the entered data to RegisterPresenter. Each field has a TextWatcher, and all fields share one
- * focus listener; both call the field's EditTextValidator, which sets one boolean flag and shows
- * or hides that field's error label. After every validation, canEnableNextButton enables Next only
- * when all five flags are true. Next packs the fields into a UserMigration and calls
+ * focus listener; both call the field's FieldValidator, which sets its validity flag at once but
+ * shows the field's error label only after the user has left that field once. After every
+ * validation, canEnableNextButton enables Next only when all five flags are true. Next packs the
+ * fields into a UserMigration and calls
  * presenter.verifyEmail. The rest of the class implements RegisterContract.View for the progress
  * bar, error banners, navigation to the password step and connectivity checks.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvilio.frameworks.commonsv1.Config;
 import com.norvilio.frameworks.commonsv1.migration.domain.PasswordFor;
@@ -44,14 +47,10 @@
     RegisterPresenter presenter;
 
     /**
-     * All five flags start false, so Next stays disabled until each field has passed its
-     * validator. Each validator resets its flag to false before it rechecks the field.
-     */
-    private boolean isRutValid;
-    private boolean isNameValid;
-    private boolean isLastNameValid;
-    private boolean isEmailValid;
-    private boolean isPhoneNumberValid = false;
+     * Value a FieldRule returns when the text passes. Android never assigns 0 as a resource id, so
+     * it cannot be mistaken for an error message.
+     */
+    private static final int NO_ERROR = 0;
 
 
     /**
@@ -62,10 +61,16 @@
 
     /**
      * Maps each input's view id to its validator so that onFocusChangeListener can find the right
-     * one. Any view given that listener needs an entry here; otherwise validators.get returns null
-     * inside the listener.
-     */
-    private Map<Integer, EditTextValidator> validators = new HashMap<>();
+     * one and canEnableNextButton can read every field's flag. Any view given that listener needs
+     * an entry here; otherwise validators.get returns null inside the listener.
+     */
+    private Map<Integer, FieldValidator> validators = new HashMap<>();
+
+    /**
+     * Validator of the RUT field, kept apart because rutTextWatcher reformats the text before it
+     * validates. It is created in initView, once binder is available.
+     */
+    private FieldValidator rutValidator;
 
     @Override
     protected void initView() {
@@ -96,27 +101,30 @@
         // as plain text.
         binder.sPhoneCode.getBackground().setColorFilter(0, PorterDuff.Mode.CLEAR);
 
+        // The validators are registered before any listener is attached, because the listeners
+        // below are attached from this map and the focus listener looks its entries up.
+        rutValidator = new FieldValidator(binder.ttRut, binder.tvRutError, rutRule);
+        registerValidator(rutValidator);
+        registerValidator(new FieldValidator(binder.ttName, binder.tvNameError, nameRule));
+        registerValidator(new FieldValidator(binder.ttLastName, binder.tvLastNameError, lastNameRule));
+        registerValidator(new FieldValidator(binder.ttEmail, binder.tvEmailError, emailRule));
+        registerValidator(new FieldValidator(binder.ttPhoneNumber, binder.tvPhoneNumberError, phoneRule));
+
+        // The RUT field gets its masking watcher, which validates after reformatting. Every other
+        // field uses its validator as its watcher. All fields share the focus listener.
         binder.ttRut.addTextChangedListener(rutTextWatcher);
-        binder.ttName.addTextChangedListener(nameTextWatcher);
-        binder.ttLastName.addTextChangedListener(lastNameTextWatcher);
-        binder.ttEmail.addTextChangedListener(emailTextWatcher);
-        binder.ttPhoneNumber.addTextChangedListener(phoneNumberTextWatcher);
-
-        binder.ttRut.setOnFocusChangeListener(onFocusChangeListener);
-        binder.ttName.setOnFocusChangeListener(onFocusChangeListener);
-        binder.ttLastName.setOnFocusChangeListener(onFocusChangeListener);
-        binder.ttEmail.setOnFocusChangeListener(onFocusChangeListener);
-        binder.ttPhoneNumber.setOnFocusChangeListener(onFocusChangeListener);
+        for (FieldValidator validator : validators.values()) {
+            if (validator != rutValidator) {
+                validator.input.addTextChangedListener(validator);
+            }
+            validator.input.setOnFocusChangeListener(onFocusChangeListener);
+        }
 
         binder.btnNext.setOnClickListener(onNextClickListener);
-
-        // The validators are registered last. The focus listener depends on these entries and only
-        // runs after the user interacts with the form.
-        validators.put(binder.ttRut.getId(), rutEditTextValidator);
-        validators.put(binder.ttName.getId(), nameEditTextValidator);
-        validators.put(binder.ttLastName.getId(), lastNameEditTextValidator);
-        validators.put(binder.ttEmail.getId(), emailEditTextValidator);
-        validators.put(binder.ttPhoneNumber.getId(), phoneEditTextValidator);
+    }
+
+    private void registerValidator(FieldValidator validator) {
+        validators.put(validator.input.getId(), validator);
     }
 
     View.OnClickListener tvTermsClickListener = new View.OnClickListener() {
@@ -166,178 +174,79 @@
             binder.ttRut.setSelection(binder.ttRut.getText().length());
             binder.ttRut.setCursorVisible(true);
 
-            // This watcher reformats and then validates, so isRutValid follows every edit.
-            rutEditTextValidator.validate();
+            // This watcher reformats and then validates, so the RUT's validity flag follows every
+            // edit.
+            rutValidator.validate();
             canEnableNextButton();
         }
     };
 
-    TextWatcher nameTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            nameEditTextValidator.validate();
-            canEnableNextButton();
-        }
-    };
-
-    TextWatcher lastNameTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            lastNameEditTextValidator.validate();
-            canEnableNextButton();
-        }
-    };
-
-    TextWatcher emailTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            emailEditTextValidator.validate();
-            canEnableNextButton();
-        }
-    };
-
-    TextWatcher phoneNumberTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            phoneEditTextValidator.validate();
-            canEnableNextButton();
-        }
-    };
-
-    /**
-     * Validating on focus loss catches fields the user never typed into: leaving an empty field
-     * shows the mandatory-field error.
+    /**
+     * Leaving a field marks it as touched, so from then on its error label follows every edit.
+     * Validating on focus loss also catches fields the user never typed into: leaving an empty
+     * field shows the mandatory-field error.
      */
     View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
         if (!hasFocus) {
-            validators.get(v.getId()).validate();
+            FieldValidator validator = validators.get(v.getId());
+            validator.touched = true;
+            validator.validate();
             canEnableNextButton();
         }
     };
 
     /**
-     * All five validators follow the same steps. They clear the flag, then check for blank text
-     * after trim (mandatory error), then check the field's format (invalid error), and only when
-     * both pass do they hide the label and set the flag. An exception in between would leave the
-     * flag false.
-     */
-    EditTextValidator rutEditTextValidator = () -> {
-        isRutValid = false;
-        String rut = binder.ttRut.getText().toString();
-        if (rut.trim().equals("")) {
-            binder.tvRutError.setText(R.string.mandatory_field);
-            binder.tvRutError.setVisibility(View.VISIBLE);
-        } else if (!Validator.isRutValid(rut)) {
-            binder.tvRutError.setText(R.string.invalid_rut);
-            binder.tvRutError.setVisibility(View.VISIBLE);
-        } else {
-            binder.tvRutError.setVisibility(View.INVISIBLE);
-            isRutValid = true;
-        }
-    };
-
-    EditTextValidator nameEditTextValidator = () -> {
-        isNameValid = false;
-        String name = binder.ttName.getText().toString();
-        if (name.trim().equals("")) {
-            binder.tvNameError.setText(R.string.mandatory_field);
-            binder.tvNameError.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isDigitsOnly(name)) {
-            binder.tvNameError.setText(R.string.invalid_name);
-            binder.tvNameError.setVisibility(View.VISIBLE);
-        } else {
-            binder.tvNameError.setVisibility(View.INVISIBLE);
-            isNameValid = true;
-        }
-    };
-
-    EditTextValidator lastNameEditTextValidator = () -> {
-        isLastNameValid = false;
-        String lastName = binder.ttLastName.getText().toString();
-        if (lastName.trim().equals("")) {
-            binder.tvLastNameError.setText(R.string.mandatory_field);
-            binder.tvLastNameError.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isDigitsOnly(lastName)) {
-            binder.tvLastNameError.setText(R.string.invalid_last_name);
-            binder.tvLastNameError.setVisibility(View.VISIBLE);
-        } else {
-            isLastNameValid = true;
-            binder.tvLastNameError.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    EditTextValidator emailEditTextValidator = () -> {
-        isEmailValid = false;
-        String email = binder.ttEmail.getText().toString();
-        if (email.trim().equals("")) {
-            binder.tvEmailError.setText(R.string.mandatory_field);
-            binder.tvEmailError.setVisibility(View.VISIBLE);
-        } else if (!Validator.isEmailValid(email)) {
-            binder.tvEmailError.setText(R.string.invalid_email);
-            binder.tvEmailError.setVisibility(View.VISIBLE);
-        } else {
-            binder.tvEmailError.setVisibility(View.INVISIBLE);
-            isEmailValid = true;
-        }
-    };
-
-    EditTextValidator phoneEditTextValidator = () -> {
-        isPhoneNumberValid = false;
-        String phone = binder.ttPhoneNumber.getText().toString();
-        if (phone.trim().equals("")) {
-            binder.tvPhoneNumberError.setText(R.string.mandatory_field);
-            binder.tvPhoneNumberError.setVisibility(View.VISIBLE);
-        } else if (phone.length() != 9) {
-            binder.tvPhoneNumberError.setText(R.string.invalid_phone);
-            binder.tvPhoneNumberError.setVisibility(View.VISIBLE);
-        } else {
-            binder.tvPhoneNumberError.setVisibility(View.INVISIBLE);
-            isPhoneNumberValid = true;
-        }
-    };
-
-    /**
-     * Recomputes the button state from all five flags after every validation, so a field that
-     * turns invalid disables Next again.
+     * Format checks, one per field. FieldValidator has already rejected blank text, so each rule
+     * only sees non-blank input and returns the message to show, or NO_ERROR when it passes.
+     */
+    FieldRule rutRule = (rut) -> {
+        if (!Validator.isRutValid(rut)) {
+            return R.string.invalid_rut;
+        }
+        return NO_ERROR;
+    };
+
+    FieldRule nameRule = (name) -> {
+        if (TextUtils.isDigitsOnly(name)) {
+            return R.string.invalid_name;
+        }
+        return NO_ERROR;
+    };
+
+    FieldRule lastNameRule = (lastName) -> {
+        if (TextUtils.isDigitsOnly(lastName)) {
+            return R.string.invalid_last_name;
+        }
+        return NO_ERROR;
+    };
+
+    FieldRule emailRule = (email) -> {
+        if (!Validator.isEmailValid(email)) {
+            return R.string.invalid_email;
+        }
+        return NO_ERROR;
+    };
+
+    FieldRule phoneRule = (phone) -> {
+        if (phone.length() != 9) {
+            return R.string.invalid_phone;
+        }
+        return NO_ERROR;
+    };
+
+    /**
+     * Recomputes the button state from every field's flag after every validation, so a field that
+     * turns invalid disables Next again. An invalid field keeps Next disabled whether or not its
+     * error label is showing yet.
      */
     private void canEnableNextButton() {
-        if (isRutValid && isNameValid && isLastNameValid && isEmailValid && isPhoneNumberValid) {
-            enableNextButton(true);
-        } else {
-            enableNextButton(false);
-        }
+        boolean allValid = true;
+        for (FieldValidator validator : validators.values()) {
+            if (!validator.valid) {
+                allValid = false;
+            }
+        }
+        enableNextButton(allValid);
     }
 
     @Override
@@ -412,10 +321,11 @@
         // Detaches the watchers that initView attached, so later text changes on these fields no
         // longer run the validators.
         binder.ttRut.removeTextChangedListener(rutTextWatcher);
-        binder.ttName.removeTextChangedListener(nameTextWatcher);
-        binder.ttLastName.removeTextChangedListener(lastNameTextWatcher);
-        binder.ttEmail.removeTextChangedListener(emailTextWatcher);
-        binder.ttPhoneNumber.removeTextChangedListener(phoneNumberTextWatcher);
+        for (FieldValidator validator : validators.values()) {
+            if (validator != rutValidator) {
+                validator.input.removeTextChangedListener(validator);
+            }
+        }
     }
 
     @Override
@@ -425,10 +335,74 @@
     }
 
     /**
-     * A single no-argument check. Each lambda reads its own field through binder and writes its
-     * own flag and error label.
+     * A single no-argument check. FieldValidator implements it for each field and writes that
+     * field's own flag and error label.
      */
     interface EditTextValidator {
         void validate();
     }
+
+    /**
+     * Checks the format of one non-blank field and returns the error message to show, or NO_ERROR
+     * when the text passes.
+     */
+    interface FieldRule {
+        int check(String text);
+    }
+
+    /**
+     * Ties one input to its error label and its format rule. The validity flag follows every edit,
+     * so Next is enabled as soon as the form is complete, but the error label only appears once
+     * the field has been left at least once. Until then the user is not told that a value is wrong
+     * while still typing it. The class also serves as the field's TextWatcher.
+     */
+    class FieldValidator implements EditTextValidator, TextWatcher {
+        final EditText input;
+        final TextView errorLabel;
+        final FieldRule rule;
+        /** Starts false, so Next stays disabled until the field has passed validation. */
+        boolean valid;
+        /** Becomes true the first time the field loses focus and stays true afterwards. */
+        boolean touched;
+
+        FieldValidator(EditText input, TextView errorLabel, FieldRule rule) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            this.rule = rule;
+        }
+
+        /**
+         * Clears the flag, then checks for blank text after trim (mandatory error) and then the
+         * field's format (invalid error). Only when both pass is the flag set and the label
+         * hidden. A failing field shows its label only once it has been touched. An exception in
+         * between would leave the flag false.
+         */
+        @Override
+        public void validate() {
+            valid = false;
+            String text = input.getText().toString();
+            int error = text.trim().equals("") ? R.string.mandatory_field : rule.check(text);
+            if (error == NO_ERROR) {
+                errorLabel.setVisibility(View.INVISIBLE);
+                valid = true;
+            } else if (touched) {
+                errorLabel.setText(error);
+                errorLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+            canEnableNextButton();
+        }
+    }
 }
